Uploading an image through compressAndUploadImage destroys the caller's source picture before the upload has succeeded. If the subscription is cancelled while the request is running, or a write fails partway, the file at that path is left holding transformed or truncated bytes, and a later attempt cannot decode it. Even after an ordinary upload error, only the scaled-down copy comes back. The picture on disk should stay exactly as the caller supplied it until the upload succeeds, and then be deleted as it is today. What the server receives must not change.

The caller's file is doing two jobs in compressAndUploadImage. It is the source picture, and it is also scratch space for the upload. The scaled bitmap is compressed over it, read back in chunks, run through xorBytes, and the result is written over it a second time. From the first FileOutputStream onwards the original picture no longer exists anywhere, although nothing has been sent yet.

The only thing that tries to repair this is the doOnError handler, which writes the compressed JPEG back. It hangs on the Single returned by uploadFile, inside the flatMap, so it covers a request that fails and nothing else. Disposing the subscription is not an error, so doOnError does not run then. An exception thrown while the bytes are still being prepared comes from the outer Single, and that never reaches the handler either.

Cancellation is the case I expect to matter most, because the presenters pass this call to addSubscribe, which probably disposes it when the screen goes away. Take a photo whose scaled JPEG is 20000 bytes. Today, if the user leaves while the request is in flight, the file holds 20000 bytes of xorBytes output. On the next try decodeFile most likely returns null for that content, createScaledBitmap fails on the null bitmap, and the user can never send that picture again. With the new lines the file still holds the photo, so the next try decodes it as the first one did.

A failed write is the second case. FileOutputStream truncates the file when it opens, and the last loop copies 2048 bytes at a time. If storage fills up after four chunks of that same 20000-byte result, 8192 bytes are left on disk and the subscriber gets an IOException, with both the picture and the JPEG gone. Once the intermediate results stay in memory there is no write left to fail.

I could patch the existing scheme with a doOnDispose that restores the file, plus another handler around the preparation step. That still only brings back the scaled copy, it adds a race between the restore and a request body that may still be reading the file, and the restore itself can fail. Writing to a temporary file would protect the source, but it brings its own cleanup on every exit path, and the part's file name would have to be kept separately. Since the transformed bytes are already a byte array, and the array is already emitted downstream, the file round trip buys nothing.

So bm.compress writes straight into the ByteArrayOutputStream, xorBytes runs on its contents as before, and the request body is built from the emitted array. Memory use hardly changes: the compressed bytes and the transformed bytes were both held as arrays already, and the old error handler captured the transformed one for the length of the upload anyway.

For that, uploadStream has to accept something other than a File. It only uses the file for the octet-stream body and for the part's name, so I let it take the name and a ready RequestBody. uploadFile is public and keeps its signature. It now builds the body from the file itself and passes file.getName(), so anyone uploading a file directly sends the same request. The image path passes localFile.getName(), which keeps the file name in the multipart part the same, and the bytes, key, signature and type are also what they were.

One thing deserves a check: RequestBody.create keeps a reference to the array rather than copying it, and signBytes receives that same array. I assume signBytes only reads it, as a signing helper should. If it did modify its input, the body would now be affected, where previously the file had already been written. The array is private to one subscription, so nothing else should touch it in between.

Deletion stays tied to success. The doOnSuccess that removes localFile now sits after the flatMap instead of on the inner Single, but it fires for the same result and still before the subscriber sees it. The restore handler goes away because there is nothing to restore. The one difference a caller can notice is intended: after a failed upload the file is the full original rather than a scaled JPEG, so a retry starts from the real picture instead of compressing an already compressed one. The comments about overwriting, here and at the top of the class, have to change with it, and three stream imports are no longer needed.

A test should compare the file's bytes before and after in three situations: the request fails, the subscription is disposed mid-request, and the request succeeds. The first two must leave the content byte-for-byte identical, and the last must leave no file. It should also capture the outgoing part and confirm that its file name is the local one and its body equals xorBytes of the compressed JPEG, with the signature computed over those same bytes. A second subscription after a failure should succeed, which pins down the retry.

@@ -3,8 +3,9 @@
  * a fresh service through ApiGenerator, sends one request and passes the reply through
  * ResponseTransformer to get a typed Single or Flowable. The call-record methods sign a fixed set
  * of key/value pairs with RequestHeaders.signSorted before sending. Image uploads go through
- * compressAndUploadImage. It rewrites the local file in place, first as a scaled JPEG and then as
- * xorBytes output, signs the transformed bytes, and hands the file to uploadStream. There an int
+ * compressAndUploadImage. It builds a scaled JPEG and then its xorBytes output in memory, signs the
+ * transformed bytes, and hands them to uploadStream; the local file is only deleted once the upload
+ * has succeeded and is never rewritten. In uploadStream an int
  * type selects which multipart slot carries the field key.
  */
 package app.call.api;
@@ -28,11 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -122,14 +120,14 @@
      */
 
     public static Single<AppSingleton> uploadFile(String guestId, File file, String key, String sign, int type) {
-        // Forwards every argument unchanged to uploadStream.
-        return uploadStream(guestId, file, key, sign, type);
-    }
-
-
-    private static Single<AppSingleton> uploadStream(String guestId, File file, String key, String sign, int type) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("stream", file.getName(), body);
+        // Sends the file as it is on disk, under its own name.
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return uploadStream(guestId, file.getName(), body, key, sign, type);
+    }
+
+
+    private static Single<AppSingleton> uploadStream(String guestId, String fileName, RequestBody body, String key, String sign, int type) {
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("stream", fileName, body);
         VideoApi api = ApiGenerator.createService(VideoApi.class);
         // type picks the slot of uploadVideoFile that carries key: 0 puts it third and 1 puts it
         // fourth. Any other value, such as 2, falls through below, where key fills the fifth slot.
@@ -207,26 +205,12 @@
             Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath(), options);
             Bitmap bm = Bitmap.createScaledBitmap(bitmap, myWidth, myHeight, false);
 
-            // Overwrites the file at filePath with the scaled JPEG at quality 100, so the caller's
-            // source image is replaced from here on.
-            FileOutputStream out = new FileOutputStream(localFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // Compresses the scaled JPEG at quality 100 into memory. The file at filePath is only
+            // read, so a failed or cancelled upload leaves the caller's source image as it was.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
             bm.recycle();
-
-            // 读取压缩后的内容
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads the compressed JPEG back in 2048-byte chunks to get its full byte array for
-            // xorBytes.
-            FileInputStream inputStream = new FileInputStream(localFile);
-
-            byte[] buffer = new byte[2048];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, count);
-            }
-            inputStream.close();
 
             byte[] bufferArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
@@ -234,38 +218,19 @@
             // xor
             byte[] targetBuffer = XorCipher.xorBytes(bufferArray, "YOUR_XOR_KEY");
 
-            // 读写结果
-            ByteArrayInputStream is = new ByteArrayInputStream(targetBuffer);
-            // Overwrites the file a second time with the xorBytes output, so the stream part
-            // uploaded later carries these transformed bytes rather than the JPEG.
-            FileOutputStream fos = new FileOutputStream(localFile);
-            while ((count = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-            is.close();
-            fos.close();
-
-
             // 传递xor 后的数据
             emitter.onSuccess(targetBuffer);
-        }).flatMap(data -> uploadFile(guestId, localFile, fileKey, RequestHeaders.signBytes(data, fileKey), type).doOnSuccess(appSingleton -> {
-            // The signature passed to uploadFile is computed with fileKey over the emitted
-            // xorBytes output, the same bytes now in the file; after a successful upload that file
-            // is deleted.
+        }).flatMap(data -> {
+            // The body carries the emitted xorBytes output under the local file's name, and the
+            // signature is computed with fileKey over the same bytes.
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+            return uploadStream(guestId, localFile.getName(), body, fileKey, RequestHeaders.signBytes(data, fileKey), type);
+        }).doOnSuccess(appSingleton -> {
+            // Only a successful upload removes the source image.
             if (localFile.exists()) {
                 localFile.delete();
             }
-        }).doOnError(throwable -> {
-            // A failed upload puts the compressed image back so the file can be decoded again.
-            FileOutputStream restore = new FileOutputStream(localFile);
-            // The finally block closes the stream even if the write throws; the upload error still
-            // reaches the subscriber once this handler returns.
-            try {
-                restore.write(XorCipher.xorBytes(data, "YOUR_XOR_KEY"));
-            } finally {
-                restore.close();
-            }
-        }));
+        });
     }
 
     /**
